The publisher model can insert a publisher and can update one, but nothing stores a publisher regardless of whether it is already in the database. Callers have to guess which call to make, or chain both themselves. Add a single save operation that updates an existing row or inserts a missing one. It should tell the caller which of the two happened.

Today the model offers two separate write paths to the Room DAO. `insertPublisher` forwards to `publisherDao.insertAsync` and yields the new row id as a `Maybe<Long>`. `queryPublisherCount`, despite its name, hands the publisher to `publisherDao.updateAsync` and yields an `Integer`, which for a Room update is probably the number of rows touched. A screen that has just built or edited a `Publisher` usually does not know whether that publisher is already stored. It must either insert and risk a conflict, or update and silently change nothing when the row is missing. That decision belongs in the model, next to the DAO it already owns.

I want one method, `savePublisher`, that tries the update first and inserts only when the update touched no row. It emits `Single<Boolean>`: true when a new row was inserted, false when an existing one was updated. Doing update-then-insert here reuses the two DAO calls the model already relies on, so no DAO or schema change is needed. I could instead insert first and fall back to update on conflict. That depends on the insert's conflict strategy, which I would still have to check in the DAO. The update count is a plainer signal.

The chain works in three steps. `updateAsync(publisher).defaultIfEmpty(0).toSingle()` turns an empty `Maybe` into a count of zero rather than an error. `flatMap` then picks `Single.just(false)` when the count is above zero. Otherwise it picks `insertAsync(publisher).map(rowId -> true).defaultIfEmpty(true).toSingle()`. The insert branch reports true whatever row id comes back. If the DAO ignores conflicts, a -1 id could only appear when a row appeared between the two calls, and the save is not atomic anyway. I accept that for a single-screen model. The method is not an override, because the contract interface lives elsewhere and I leave it alone. Code that works with the concrete `PublisherModel` can call it directly. The existing methods, their names and their results stay exactly as they are.

The file's header comment says "the other three calls" go to the DAO. With a fourth DAO-backed method that count becomes false, so I reword it and mention the save chain. A test should pin three cases. First, a stored publisher yields false, and insert is never called. Second, an unknown publisher yields true, and insert is called once. Third, an empty update result is treated like zero rows.

For example, say publisher "p1" is already stored. `updateAsync` emits 1, so `savePublisher` emits false and no insert runs. Today the caller gets that 1 only by knowing to call `queryPublisherCount`. For an unstored "p2", `updateAsync` emits 0, then `insertAsync` emits a row id such as 7, and `savePublisher` emits true. Today the same call to `queryPublisherCount` would emit 0 and store nothing.

@@ -1,8 +1,9 @@
 /*
  * Serves the publisher screen with remote and local publisher data. The store request goes through
  * a Retrofit service from the repository manager, and its reply is decoded by hand with the
- * injected Gson. The other three calls go straight to the Room publisher DAO taken from the
- * database at construction. Each method returns an RxJava source for the caller to subscribe to.
+ * injected Gson. The other calls go straight to the Room publisher DAO taken from the
+ * database at construction; saving a publisher chains an update with a fallback insert. Each
+ * method returns an RxJava source for the caller to subscribe to.
  */
 package com.quavevex.reading.mvp.model;
 
@@ -74,4 +75,22 @@
         return publisherDao.updateAsync(publisher);
     }
 
+    /**
+     * Stores the publisher whether or not it is already in the database. It is first handed to the
+     * DAO's updateAsync, and only when that touches no row is it inserted with insertAsync.
+     * Emits true when a new row was inserted and false when an existing row was updated.
+     * The two steps are not atomic.
+     */
+    public Single<Boolean> savePublisher(Publisher publisher) {
+        return publisherDao.updateAsync(publisher)
+                .defaultIfEmpty(0)
+                .toSingle()
+                .flatMap(count -> count > 0
+                        ? Single.just(false)
+                        : publisherDao.insertAsync(publisher)
+                                .map(rowId -> true)
+                                .defaultIfEmpty(true)
+                                .toSingle());
+    }
+
 }
